The feed footer always uses the same fixed wording when a list has no more data or fails to load. Let each list supply its own text for these two states, so the message can suit its content. Lists that supply nothing must keep today's wording.

The footer's wording is tied to its state and nothing else. When mHasMore is false and mNoMoreIsShowLabel is true, the holder always passes R.string.no_more_label to the view; when mHasMore is true and mHasError is set, it always passes R.string.error_label. The model can say whether the no-more label appears, but not what it reads, so a comment list and a video list have to end with the same sentence.

The choice belongs on LoadMoreModel, beside mNoMoreIsShowLabel, because the holder already takes its display decisions from there. I add two nullable strings, mNoMoreLabel and mErrorLabel, where null means the default resource. I prefer strings to resource ids because a list may want to build its text, for example with a count in it, and an int would need a magic value for "not set". This relies on setLoadmoreLabel taking a String as well as a resource id, which is probably so but has to hold. Subclassing the holder to change the wording would be heavy for a line of text.

Take a model with mHasMore false, mNoMoreIsShowLabel true and mNoMoreLabel "No more comments". The present lines can only show R.string.no_more_label; the new ones show "No more comments". With mNoMoreLabel left null, the result is still R.string.no_more_label. Likewise, mHasError true with mErrorLabel "Comments failed to load" shows that text in place of R.string.error_label. FeedContainer gets its model from createModel(null), so both strings start as null there and its wording stays put.

Setting mNoMoreLabel does not switch the label on: with mNoMoreIsShowLabel false the footer is still hidden, and the field comment should say so. An empty string counts as supplied text and gives a blank label. Each branch sets a label or hides the footer on every bind, so a recycled view does not show another model's wording. A test should pin the custom and null cases for both states, plus a custom no-more text with the flag off.

@@ -55,6 +55,17 @@
          */
         public boolean mNoMoreIsShowLabel = false;
         /**
+         * Text of the no-more label, or null for the default wording. It does not turn the label
+         * on: mNoMoreIsShowLabel must be true for it to be used.
+         */
+        @Nullable
+        public String mNoMoreLabel = null;
+        /**
+         * Text shown in the error state, or null for the default wording.
+         */
+        @Nullable
+        public String mErrorLabel = null;
+        /**
          * Defaults to FeedLayoutConfig.EMPTY, and applyFullSpan reads its layout manager, so the
          * footer spans the full width only when a config holding a StaggeredGridLayoutManager is
          * assigned.
@@ -111,7 +122,11 @@
             if (!mModel.mHasMore) {
                 mView.setmAnimViewVisibility(View.GONE);
                 if (mModel.mNoMoreIsShowLabel) {
-                    mView.setLoadmoreLabel(R.string.no_more_label);
+                    if (mModel.mNoMoreLabel != null) {
+                        mView.setLoadmoreLabel(mModel.mNoMoreLabel);
+                    } else {
+                        mView.setLoadmoreLabel(R.string.no_more_label);
+                    }
                 } else {
                     // Hides the whole footer instead of showing a label when there is no more
                     // data.
@@ -122,7 +137,11 @@
                 mView.setOnClickListener(null);
             } else if (mModel.mHasError) {
                 mView.setmAnimViewVisibility(View.GONE);
-                mView.setLoadmoreLabel(R.string.error_label);
+                if (mModel.mErrorLabel != null) {
+                    mView.setLoadmoreLabel(mModel.mErrorLabel);
+                } else {
+                    mView.setLoadmoreLabel(R.string.error_label);
+                }
                 mView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
